Settings are read at whatever moment a caller asks, but the remote fetch started at launch finishes later and out of sight. A screen that reads a setting early keeps the resource fallback, or an older activated value, until it happens to read again. Nothing tells it that newer values have just become visible. Callers need a way to be told, after launch, when freshly fetched settings take effect, and a way to stop being told when they go away. Callers that never subscribe should see no difference.

Today `initializeRemoteConfig` starts `firebaseRemoteConfig.fetch(cacheExpiration)` and attaches an anonymous `OnCompleteListener`. On success that listener calls `activateFetched()`, and from then on the getters return the fetched values through the shared instance. The rest of the program never learns about this moment. `initialize` returns right away, and the getters simply return whatever is active when they are called. A caller that reads during startup gets the XML defaults, the resource text or values activated on an earlier start, and it keeps that result.

This is a real problem for the live-stream view model. It reads `default_mic` once through `getBoolean`. Suppose the resource says "false" and the freshly fetched value is "true". If the view model reads before the task completes, it gets false, and it keeps false for as long as it lives. Under the new behaviour it can subscribe. When activation brings in the new value, it is called back, and the same `getBoolean` call now returns true. The getters themselves stay exactly as they are.

I want a small listener interface nested in the class, with one method and no arguments. Each listener decides for itself which keys to read again, through the same getters, so no key list has to pass between them. Subscribers go into a static `CopyOnWriteArrayList`, with an add method and a remove method. A single static slot would be simpler, but then a second screen would silently replace the first. A copy-on-write list also lets a listener unsubscribe from inside its own callback without breaking the loop. Adding uses `addIfAbsent`, so registering twice does not mean two calls, and a null listener is ignored.

There is an obvious alternative: expose the fetch `Task` itself. I prefer not to, because the fetch is created inside `initializeRemoteConfig` and only lives for that one call. Also, a completed fetch does not mean the values changed.

The callback should fire only when `activateFetched()` returns true. Today its return value is thrown away. It returns false when nothing new was waiting. That happens, for instance, when the fetch was served from the two-hour cache and those values were already activated on an earlier start. Calling listeners then would make them reread for no reason. The same goes for a failed task: the earlier values or the defaults stay in use, nothing visible changes, and listeners are not called. I will extend the comment inside `onComplete` to say this, so it keeps describing the whole branch. The class header still holds, since values still reach the getters only after activation.

The listener list is static and independent of `context`. So a subscription made before `initialize` is still honoured when that fetch completes. A subscription made after activation misses the event. Such a caller should read its settings once when it subscribes and again in the callback; I will say so in the interface's comment. Callbacks run where `onComplete` runs. Without an executor that is probably the main thread, but the comment says "the thread that completes the fetch" rather than promising the main thread. If a listener throws, the exception leaves `onComplete` and later listeners are skipped. I leave that visible rather than swallowing it, in the same way the existing code does not guard its listener.

Beyond the nested interface and the two static methods, the class needs imports for `List` and `CopyOnWriteArrayList` from the standard library. `CONFIG_STALE` handling, the cache expiry, the defaults and every getter's parsing stay untouched. The one line in `App` that calls `initialize(this)` and the `getBoolean` call in the view model compile and behave as before. No stored preference or remote key changes.

A test should pin down several things with a mocked activation. A listener is called once when activation returns true, and not at all when it returns false or the task fails. Adding the same listener twice still means one call. A removed listener is not called. A listener that removes itself during the callback does not stop the others.

@@ -25,6 +25,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.calvadex.live.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveRemoteConfig {
 
     private static final String TAG = "LiveRemoteConfig";
@@ -35,9 +38,34 @@
 
     private static Context context;
 
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that completes the fetch each time freshly fetched values are
+     * activated. A listener added after activation misses that event, so callers should read
+     * their settings once when they subscribe and again in the callback.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
     public static void initialize(Context context) {
         LiveRemoteConfig.context = context;
         initializeRemoteConfig();
+    }
+
+    /**
+     * Registers a listener for activation of fetched values; adding the same listener twice has
+     * no further effect and null is ignored.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null)
+            activatedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
     }
 
     private static void initializeRemoteConfig() {
@@ -72,8 +100,13 @@
                     Log.d("REMOTE_CONFIG", "GOT_LATEST_VAL");
                     // Activation makes the fetched values visible to the getters through the
                     // shared instance; on failure the defaults or the values activated earlier
-                    // stay in use.
-                    firebaseRemoteConfig.activateFetched();
+                    // stay in use. Listeners are called only when activation took new values.
+                    boolean activated = firebaseRemoteConfig.activateFetched();
+                    if (activated) {
+                        List<OnConfigActivatedListener> listeners = activatedListeners;
+                        for (OnConfigActivatedListener listener : listeners)
+                            listener.onConfigActivated();
+                    }
                 }
             }
         });
